An order's payments carry their amounts only as received strings, and the bean tells every caller to parse them and decide alone what null or malformed text means. Screens working from a list of payments need dependable figures: each amount as an exact number, the list's overall total, and a breakdown per payment type with display text and number of payments. Both totals should be restrictable to one payment state. An unreadable amount must make the affected total unavailable, never silently smaller. Existing accessors, the stored strings and the Parcel format must stay as they are.

The bean keeps payAmount as a plain string, and the comment on that field says outright that callers who compute with it must parse it themselves and decide how to treat null or malformed text. The header says the same from the other side: no amount or time is parsed here. That is a clear contract, but it pushes the hardest part of handling a payment onto every place that wants a figure.

The cost grows because payments come in lists. Both return order detail beans restore an ArrayList of these through CREATOR, and the order detail screen loops over several of them. Anything that wants to say how much was paid, or how much by each type, has to combine parsing, addition and grouping, and two screens that do this separately can easily disagree about a blank amount.

So I want the bean to own three answers: the amount of one payment as a number, the total of a list, and the same total split by payment type. They belong together, since the second and third are only as sound as the first. I put them on this class because the rule for reading payAmount is knowledge about this field, and a separate helper would leave the field's comment pointing somewhere else for its meaning.

For the number I choose BigDecimal over double. These are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding that somebody has to choose. BigDecimal adds the decimal digits as they were received, so "0.1" and "0.2" give 0.3. It also keeps the scale, so a total of "12.50" alone prints as 12.50.

Which text counts as a number needs a firm rule. I accept an optional minus sign, digits, and optionally a point followed by digits, after trimming the ends. Handing any text straight to the BigDecimal constructor would also admit exponents, and a tiny string such as "1E+999999999" can turn a simple addition into an enormous one. A pattern check up front rules that out and means the constructor only ever gets text it can read, so there is no exception to catch.

Grouping commas are the debatable case. "1,200.00" is obvious to a person, but "1,200" could be twelve hundred or a decimal comma, and nothing here says which the sender uses. I refuse both instead of guessing. The raw string is still there for display, so refusing costs a computed figure and not the text itself.

An unreadable amount gives null from the single read. For a total the tempting choice is to skip such an entry, but then amounts of "100.00" and "abc" would show 100.00 as if it were everything. I return null for the whole total instead, which the caller can show as unavailable. Treating the bad entry as zero has exactly the same flaw. Missing text follows the same rule, because a payment without an amount is not known to be a payment of nothing.

Absence of payments is different from absence of an amount. createTypedArrayList gives null when a null list was written, so a null list is a normal input and should total zero, just like an empty one. A null element inside the list describes no payment, so I leave it out. Neither case should force the caller to write its own guard before asking for a sum.

State matters because a list may hold payments that have not gone through. I do not know from this class what the codes mean, so I must not build in one as paid. Both list operations therefore take a state to match exactly, with null meaning every payment. The filter runs before amounts are read, so an unreadable amount in another state does not spoil the total that was asked for. One private selection step serves both, which keeps them from drifting apart.

The breakdown groups by the payType code and not by payTypeText. The text is for display and the bean does not keep a code and its text in step, so two entries with the same code might carry different wording or none. I take the first non-empty text within a group and fall back to the code if there is none. A null code and an empty one land in the same group, reported with an empty code. Groups keep the order in which their types first appear, so a screen does not reshuffle between refreshes; a LinkedHashMap gives that directly.

Within the breakdown, one unreadable amount makes only its own type's amount null. The other types are still exact, and hiding them would throw away good figures. The overall total for the same list is null, which is consistent: a sum that includes an unknown part is unknown. Each group also carries the number of its payments, and that count includes the unreadable one, because the payment exists even if its amount cannot be used.

Take three payments: type "1" with "199.00", type "2" with "50.5", and type "1" with "0.50". Today the bean offers those three strings and nothing more. Afterwards the overall total is 250.00, and the breakdown has type "1" first with 199.50 over two payments, then type "2" with 50.5 over one. If the second amount is "abc" instead, getPayAmount still returns "abc", the total becomes null, type "1" keeps 199.50, and type "2" reports null with a count of one.

The existing surface must not move. MSTPayUtils passes the result of getPayAmount on to a setPayAmount as it is, so the getter has to keep returning the received string. I add no instance field to the bean, which leaves the Parcel order described in the header alone. These beans are probably filled by a JSON library, so I also avoid a get prefix on the new bean method, in case something treats getters as properties to write out. The header sentence about amounts and the comment on payAmount both stop being true, so they change too.

Tests should pin the reading rule with "12.50", " 12.50 ", "-3", "", null, "1,200.00", "12." and "1E5", where the first three give numbers and the rest null. For lists they should cover null, empty, a null element, a state that matches some entries, and a bad amount both inside and outside the chosen state. The breakdown needs cases for first-seen order, a text that only appears on the second payment of a type, a type with no text at all, and null and empty codes merging. Comparing the printed totals as well as the values would also protect the scale.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment details of an order: type, amount, order code, time, state, way, bank card and
  * name, source text, tips, and an external voucher number, with display text where present. All
- * sixteen fields are strings, so no amount or time is parsed or formatted here. writeToParcel
- * writes them in declaration order, and the protected Parcel constructor reads them back in that
+ * sixteen fields are strings and are kept as received; no time is parsed or formatted here. The
+ * amount can also be read as a number, and a list of payments can be added up, as a whole or per
+ * payment type. writeToParcel
+ * writes the fields in declaration order, and the protected constructor reads them back in that
  * same order. CREATOR hands new instances to the framework when the bean is restored from a
  * Parcel.
  */
@@ -11,12 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 支付信息
  */
 public class OrderPayInfoBean implements Parcelable {
 
     /**
+     * Amounts that can be read as numbers: an optional minus sign, digits, and optionally a point
+     * followed by digits. Grouping commas, currency signs and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * payWayTips: 付款方式提示
      * wdPayWayTips: 付款方式提示
      * outVoucherNo：门店多多收款手机唯一编码
@@ -30,8 +45,8 @@
      */
     private String payTypeText;
     /**
-     * The amount is stored as the received string. Callers that compute with it must parse it
-     * themselves and decide how to treat null or malformed text.
+     * The amount is stored as the received string. Callers that compute with it should use
+     * parsePayAmount, which gives null for missing or malformed text.
      */
     private String payAmount;
     private String payOrderCode;
@@ -79,6 +94,19 @@
     }
 
 
+    /**
+     * Reads payAmount as an exact number, ignoring spaces around it.
+     *
+     * @return the amount, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        String text = payAmount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getPayOrderCode() {
         return payOrderCode;
     }
@@ -181,6 +209,57 @@
 
     public void setOutVoucherNo(String outVoucherNo) {
         this.outVoucherNo = outVoucherNo;
+    }
+
+    /**
+     * Adds up the amounts of the given payments. A null or empty list gives zero.
+     *
+     * @param payState only payments in this state count; null counts every payment
+     * @return the total, or null when the amount of a counted payment cannot be read
+     */
+    public static BigDecimal totalPayAmount(List<OrderPayInfoBean> payInfos, String payState) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayInfoBean payInfo : selectByState(payInfos, payState)) {
+            BigDecimal amount = payInfo.parsePayAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the given payments per payType, in the order in which the types first appear.
+     * Payments with a null or empty payType share one entry.
+     *
+     * @param payState only payments in this state count; null counts every payment
+     */
+    public static List<PayTypeTotal> totalsByPayType(List<OrderPayInfoBean> payInfos, String payState) {
+        Map<String, PayTypeTotal> totals = new LinkedHashMap<>();
+        for (OrderPayInfoBean payInfo : selectByState(payInfos, payState)) {
+            String key = payInfo.payType == null ? "" : payInfo.payType;
+            PayTypeTotal total = totals.get(key);
+            if (total == null) {
+                total = new PayTypeTotal(key);
+                totals.put(key, total);
+            }
+            total.add(payInfo);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static List<OrderPayInfoBean> selectByState(List<OrderPayInfoBean> payInfos, String payState) {
+        List<OrderPayInfoBean> selected = new ArrayList<>();
+        if (payInfos == null) {
+            return selected;
+        }
+        for (OrderPayInfoBean payInfo : payInfos) {
+            if (payInfo != null && (payState == null || payState.equals(payInfo.payState))) {
+                selected.add(payInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -245,4 +324,51 @@
             return new OrderPayInfoBean[size];
         }
     };
+
+    /**
+     * The payments of one payType added together.
+     */
+    public static class PayTypeTotal {
+
+        private final String payType;
+        private String payTypeText;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int payCount;
+
+        private PayTypeTotal(String payType) {
+            this.payType = payType;
+        }
+
+        private void add(OrderPayInfoBean payInfo) {
+            payCount++;
+            if (payTypeText == null || payTypeText.isEmpty()) {
+                payTypeText = payInfo.payTypeText;
+            }
+            // Once one amount is unreadable the total of this type stays null.
+            BigDecimal payAmount = payInfo.parsePayAmount();
+            amount = amount == null || payAmount == null ? null : amount.add(payAmount);
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        /**
+         * The first non-empty display text among the payments, or the payType code without one.
+         */
+        public String getPayTypeText() {
+            return payTypeText == null || payTypeText.isEmpty() ? payType : payTypeText;
+        }
+
+        /**
+         * The total, or null when the amount of one of the payments cannot be read.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getPayCount() {
+            return payCount;
+        }
+    }
 }
